The effect, loop and save code in AudioPlayback repeats itself. sinewave and modulate each work out the same per-sample phase constant. The loop restart and the save-while-processing wait each carry their own try/sleep/catch block. onMarkerReached calls stop() in both branches. saveWav copies its final partial chunk into a new array by hand, with extra bookkeeping. The processing handler branches only to pass true or false. This should be tidied so each piece of logic is written once. Nothing callers or listeners see should change: not the audio, not the saved WAV contents, not the timing, and not the callbacks.

The class has a few places where the same idea is spelled out more than once, or where the control flow is longer than what it does. None of them is a bug today. They do make the processing, looping and saving paths harder to read and easier to let drift apart.

The most direct duplication is the sine phase step. sinewave and modulate each declare a local FREQ_CONST. The expression is the same in both: (float) (2 * Math.PI * ((float) frequency / mySampleRate)), apart from a space after the cast. If someone ever changes how the sine is placed, for example which rate it is relative to, they would have to remember both copies. I want one private method that returns that float, called by both. The value is unchanged. At 100 Hz and 44100 Hz it is 2π·100/44100, about 0.014248 radians per sample, in both the old and the new code. The local FREQ_CONST names stay in each method, so the loops below them are untouched.

The second duplication is the sleep. onMarkerReached sleeps 75 ms between stop and play. saveWav polls every 500 ms while processing or reprocess is set. Both wrap Thread.sleep in the same try/catch that prints the InterruptedException and carries on. A small private static helper taking milliseconds, with exactly that catch, removes both copies. It keeps the behaviour that an interruption is logged and swallowed rather than ending the wait. Making it static is fine because it touches no instance state, and the anonymous listener can call it directly. I am deliberately not calling it pause, because in an audio class that would read like pausing playback.

onMarkerReached also calls stop() in both the loop branch and the else branch. The only difference is that the loop branch then sleeps and calls play(). That reduces to one stop() followed by an if on loop. There is one subtlety. Today loop is read before stop() runs, and stop() fires onPlayStateChanged, so a listener could in principle toggle loop during that callback. To keep the decision exactly where it is made today, I read loop into a local before stopping and branch on the local afterwards. The comment above it currently describes the loop case only. I will reword it to say that playback always stops there, and that looping adds the 75 ms pause and the play() call, which rewinds the static data because firstPlay is false by then.

The saveWav output loop is the largest piece. Today the inner for loop stores a sample at bp, advances audioPointer by speedRatio, and on reaching audioData.length sets abort, increments bp by hand and breaks. After the for loop, the abort case allocates partBuffer, copies bp shorts into it element by element, and writes it. The non-abort case writes tmpBuffer. The manual bp++ before the break exists only so the final count includes the sample just stored. The copy loop is exactly what Arrays.copyOf does.

I want a loop that counts each stored sample as it goes. It should run while there is room in tmpBuffer and abort is false, store with tmpBuffer[bp++], and set abort from audioPointer >= audioData.length after each step. After it, bp is the number of samples stored in that round, whichever way the loop ended. The write becomes abort ? Arrays.copyOf(tmpBuffer, bp) : tmpBuffer. That keeps the existing split: a fresh array for the last round and the shared buffer for full rounds. The StreamedWavOut calls stay identical in count, order and contents. This needs an import of java.util.Arrays, which is standard library.

Two examples show that the counts match. First, take a 2500-sample clip at speedRatio 1. The old code writes 1000, then 1000. In the third round the pointer reaches 2500 at index 499, bp++ makes it 500, and 500 shorts are copied and written. The new code also fills 1000 and 1000. In the third round it stores index 499 with bp++ to 500, sees abort, and writes copyOf(tmpBuffer, 500). That is the same 500 samples.

Second, take the boundary case of a 1000-sample clip at speedRatio 1. In the old code the pointer hits 1000 right after index 999 is stored, so abort is set, bp becomes 1000, and a 1000-element copy is written. In the new code bp reaches 1000 and abort is true together, so the loop ends and copyOf(tmpBuffer, 1000) is written. Both write once, with the same data, and then stop. With speedRatio 0.75, for 44100 Hz played at 66150 Hz and saved at 88200, more output samples come from the same input, but the counting argument is the same. The guard that turns speedRatio 0 into 1 sits before the loop and is not touched.

I considered going further in saveWav. I could collapse the outer if around the waiting loop so that it always waits and only calls doProcess when nothing is running. That reorders a check against a flag the background thread writes. It is not obviously equivalent under every interleaving, so I leave that structure alone and only swap the sleep body for the helper. The wait still polls at 500 ms while processing or reprocess is set, and doProcess still runs only in the else branch.

The processProgress handler is the last small one. It does if(msg.what > 0) callOnProcessingChange(true) else callOnProcessingChange(false). That is callOnProcessingChange(msg.what > 0). The messages sent are 1 and -1, so the start message still gives true and the end message still gives false. Any other value would map exactly as before, since the comparison is the same. The comment above the handler still holds. I leave loadProgress as it is, because its branches do genuinely different things: one dismisses the dialog and sets firstPlay, the other sets progress.

I looked at other repetition and decided against touching it. doProcess and restoreBuffer both start with audioData = backupAudioData.clone(). A helper for a single clone would hide more than it saves. The load paths also look alike: loadWAV sets backupAudioData and firstPlay on the calling thread, while loadRawAudio splits the same steps between the worker thread and the handler. Merging them would change which thread does what, which is not a refactor.

Nothing public changes. sinewave, modulate, reverse, restoreBuffer, both saveWav overloads, play, stop and the listener interfaces keep their signatures. The activity's calls to setLoop, play, stop, process and saveWav(filePath, 0) behave as before. The only new members are private: the phase helper and the sleep helper.

A test should pin down the saved output. For a clip whose length is an exact multiple of 1000, and for one that is not, saveWav should write the same total sample count and the same values as before, including the interpolated fade toward zero at the final index that getDataPoint produces. sinewave should still give 16000·sin(2π·441·i/44100) at 441 Hz and 44100 Hz, one cycle per 100 samples. With loop set, reaching the marker should still produce one stop callback followed by one play callback, and with loop cleared only the stop.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioPlayback
 {
@@ -259,10 +260,7 @@
                         @Override
                         public void handleMessage(Message msg)
                         {
-                            if(msg.what > 0)
-                                callOnProcessingChange(true);
-                            else
-                                callOnProcessingChange(false);
+                            callOnProcessingChange(msg.what > 0);
                                     
                         }
                   };
@@ -319,12 +317,21 @@
 
 
     /**
+     * Phase advance per sample, in radians, of a sine at the given frequency relative to the
+     * sample rate. Shared by sinewave and modulate so both place the sine the same way.
+     */
+    private float phaseStep(int frequency)
+    {
+        return (float) (2 * Math.PI * ((float) frequency / mySampleRate));
+    }
+
+    /**
      * Fills the buffer with a sine of amplitude 16000 at the given frequency, relative to the
      * sample rate. At 441 Hz and 44100 Hz one cycle takes 100 samples.
      */
     public void sinewave(int frequency, short[] buffer)
     {
-        final float FREQ_CONST = (float) (2 * Math.PI * ((float)frequency / mySampleRate));
+        final float FREQ_CONST = phaseStep(frequency);
         for (int i = 0; i < buffer.length; i++)
         {
             buffer[i] = (short) (16000 * Math.sin(FREQ_CONST * i));
@@ -337,7 +344,7 @@
      */
     public void modulate(int frequency)
     {
-        final float FREQ_CONST = (float) (2 * Math.PI * ((float) frequency / mySampleRate));
+        final float FREQ_CONST = phaseStep(frequency);
         for (int i = 0; i < audioData.length; i++)
         {
             audioData[i] = (short) (audioData[i] * Math.sin(FREQ_CONST * i));
@@ -426,24 +433,15 @@
 
                 public void onMarkerReached(AudioTrack audioTrack)
                 {
-                    // To loop, playback stops, pauses 75 ms, then calls play(). Because firstPlay
-                    // is false by then, play() rewinds the static data and starts again.
-                    if(loop)
+                    // Playback always stops here. To loop, it then pauses 75 ms and calls play().
+                    // Because firstPlay is false by then, play() rewinds the static data and
+                    // starts again. The loop setting is read before stop() notifies listeners.
+                    boolean restart = loop;
+                    stop();
+                    if(restart)
                     {
-                        stop();
-                        try
-                        {
-                            Thread.sleep(75);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        sleepMillis(75);
                         play();
-                    }
-                    else
-                    {
-                        stop();
                     }
                 }
 
@@ -630,14 +628,7 @@
         {
             while (processing || reprocess)
             {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                sleepMillis(500);
             }
         }
         else
@@ -672,39 +663,36 @@
         }
         while (!abort)
         {
-            int bp;
-            for (bp = 0; bp < tmpBuffer.length; bp++)
-            {
-                tmpBuffer[bp] = getDataPoint(audioPointer); //Interporlate data
+            int bp = 0;
+            while (bp < tmpBuffer.length && !abort)
+            {
+                tmpBuffer[bp++] = getDataPoint(audioPointer); //Interporlate data
                 audioPointer += speedRatio;
-                if (audioPointer >= audioData.length)
-                {
-                    abort = true;
-                    // The sample just stored is counted before the break, so the final partial
-                    // chunk keeps it.
-                    bp++;
-                    break;
-                }
+                abort = audioPointer >= audioData.length;
             }
-            if (abort)
-            {
-                // Only the bp samples filled in this last round are written, not stale values left
-                // in the rest of the 1000-sample buffer.
-                short[] partBuffer = new short[bp];
-                for (int i = 0; i < bp; i++)
-                {
-                    partBuffer[i] = tmpBuffer[i];
-                }
-                wavFile.writeBuffer(partBuffer);
-            }
-            else
-            {
-                wavFile.writeBuffer(tmpBuffer);
-            }
+            // bp counts every sample stored in this round, including the last one. The final
+            // round writes only those, not stale values left in the rest of the 1000-sample buffer.
+            wavFile.writeBuffer(abort ? Arrays.copyOf(tmpBuffer, bp) : tmpBuffer);
         }
         wavFile.close();
 
         return 1;
+    }
+
+    /**
+     * Sleeps for the given time, printing an interruption instead of passing it on. Used for the
+     * 75 ms gap before a loop restarts and the 500 ms polling while saveWav waits for processing.
+     */
+    private static void sleepMillis(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
